The dialog that refuses a plan change on the dashboard reports back to its listener only when OK is tapped. When the user presses the back key instead, the dialog closes silently and the listener never hears about it, so whatever the dashboard does after the user acknowledges the message is skipped. Closing the dialog by either route should count as acknowledging it and report to the listener. The listener should be told exactly once per dialog, even if OK is tapped twice in quick succession. A missing listener must stay harmless.

Today the only path to the listener is the click handler on mTxtvOk. It dismisses mDialog and then calls mListener.onSuccess() if a listener was given. Nothing in the class reacts to a cancel. The builder sets setCanceledOnTouchOutside(false), so a tap outside does nothing. The back key is a different matter: neither the AlertDialog nor the fragment is made non-cancelable, so back cancels the dialog and the fragment goes away without a word to the listener.

This matters because the dashboard creates the dialog in two ways, one with a null listener and one with an anonymous DailyPlanListener. In the second case the caller is probably waiting for onSuccess() to carry on with its own work. For that caller the back key is a silent dead end: the message has been read and closed, but the follow-up never runs. The class comment even describes OK as the one way out, which is exactly the gap.

I see two ways out. One is to make the dialog non-cancelable, so that OK becomes the only exit. That forces a tap on a purely informative message and goes against how users expect a back key to behave on a notice. The other is to treat a cancel the same as OK, which I prefer. The dialog has no negative choice. It only tells the user that today's plan can't be changed, so closing it by any route means the same thing: the user has seen it. Reporting success on cancel matches that meaning and keeps back working.

To hook the cancel I override onCancel(DialogInterface) on the fragment rather than setting a cancel listener on mDialog in onCreateDialog. DialogFragment installs itself as the dialog's cancel and dismiss listener once it is attached, so a listener set on the AlertDialog in the builder stage would most likely be replaced anyway. The fragment override is the supported hook, and it calls super.onCancel(dialog) first so the base class's own handling stays intact. That needs an import of android.content.DialogInterface.

The OK path and the cancel path should share one small private method that reports to the listener. I also want a guard so the report happens at most once per dialog, kept in a boolean field next to mListener. OK calls mDialog.dismiss(), which is not a cancel, so onCancel will not fire after OK. The guard still earns its place: two quick taps on OK can both reach the click handler before the window is gone, and today that calls onSuccess() twice. With the flag, the second tap finds it already set and returns. The null check on mListener moves into the shared method unchanged, so the first dashboard call, which passes null, behaves as before: the dialog closes and nothing else happens.

Two examples. Take the call getDialog(false, true, listener), where the user presses back. Today the dialog shows the default-plan description, back cancels it, and listener.onSuccess() is never called. After the change, back cancels it, onCancel runs, the flag goes from false to true, and listener.onSuccess() is called once. Now take getDialog(false, false, listener), where the user double-taps OK. Today onSuccess() can run twice. After the change the first tap reports and sets the flag, and the second tap returns early, so onSuccess() runs once.

Everything else stays as it is. getDialog keeps its signature and still ignores isChangePossible. The description text still depends only on mIsDefaultPlan. Touch outside still does nothing, and the window flags are cleared as before. The class comment has to change, though, because it says OK closes the dialog and reports to the listener. I reword it so that closing with OK or with the back key reports once, and the listener may still be null.

There is one edge case I leave alone on purpose. If the fragment is recreated, for example on rotation, mListener is a plain field and comes back null, so nothing is reported on the recreated dialog. That is today's behaviour too. Fixing it would mean rethinking how the dashboard hands over its listener, which goes beyond this change. The shared method handles the null listener as it always has.

A test should pin down three things. Cancelling the dialog with a listener given calls onSuccess() exactly once. Pressing OK twice calls onSuccess() exactly once. Cancelling or pressing OK with a null listener closes the dialog without throwing. A check that OK followed by a cancel event still yields a single call would also confirm the guard covers mixed paths.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -17,8 +18,8 @@
 import roboguice.fragment.RoboDialogFragment;
 
 /**
- * Tells the user that today's plan can't be changed because a meal is already eaten. OK closes it
- * and reports to the listener, which may be null.
+ * Tells the user that today's plan can't be changed because a meal is already eaten. Closing it,
+ * with OK or with the back key, reports to the listener once; the listener may be null.
  */
 public class MenuChangePlanDialog extends RoboDialogFragment {
 
@@ -28,6 +29,7 @@
 
     private boolean mIsDefaultPlan;
     private DailyPlanListener mListener;
+    private boolean mIsListenerNotified;
 
     /**
      * isDefaultPlan tells whether the refused change was the return to the default plan. The first
@@ -58,9 +60,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onSuccess();
-                }
+                notifyListener();
             }
         });
 
@@ -75,4 +75,23 @@
 
         return mDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListener();
+    }
+
+    /**
+     * Reports the closing of the dialog to the listener, at most once per dialog.
+     */
+    private void notifyListener() {
+        if (mIsListenerNotified) {
+            return;
+        }
+        mIsListenerNotified = true;
+        if (mListener != null) {
+            mListener.onSuccess();
+        }
+    }
 }
